The two constructors of the semantics callback holder each repeat the same eight field assignments in a different order. The first constructor's parameter names also contradict where the values go: a String called onClick is stored as the value and a Function0 called onValueChange is stored as the click action. A Javadoc note exists only to explain that mismatch. The numeric kinds 0 and 1 appear bare in the constructors, in invoke and in its comment. I want the field wiring in one place, parameter names that match their destinations, and named kinds, with no change to what the class does.

Today the class carries eight public final fields, and each of the two public constructors writes all eight by hand. The first constructor sets kind to 0 and maps its parameters to text, enabled, label, hint, value, onClick and controller. The second sets kind to 1 and writes the same fields in a different order, taking enabled from expanded and value from sheetState. The assignments do the same work twice. A reader can only check that both constructors fill every field by comparing the two lists line by line.

The first constructor has a second, sharper problem. Its fifth parameter is a String named onClick, but it is stored in value. Its sixth is a Function0 named onValueChange, but it is stored in onClick. The Javadoc above it exists only to warn about this. The fault lies simply in the names. Each argument already sits in the position where ExposedDropdownMenuKt.e receives it, so the order is right and only the names are wrong.

The kinds are bare literals. The constructors write 0 and 1, invoke switches on 0, and the comment before the sheet branch explains the fallthrough in terms of "1". The switch has one case and relies on falling out of it, which amounts to a single if written the long way.

My plan is a private constructor that takes kind followed by the eight fields in declaration order and assigns them once. Each public constructor then becomes a single this(...) call. The first public constructor keeps its parameter types in the same order and only renames them to text, enabled, label, hint, value, onClick and controller, so the Javadoc can say that each argument lands in the field of the same name. Renaming parameters in Java never breaks a caller, because calls are positional. The second constructor keeps its sheet-specific names, which are meaningful where they stand, and its this(...) call makes the mapping plain: value goes to text, expanded to enabled, sheetState to value. Two private constants, KIND_DROPDOWN and KIND_SHEET, replace the literals.

I considered splitting the class into two Function1 implementations, one per callback. That is a bigger change to a type other code constructs, and it removes the public kind field that something may read. The shared slot design stays, so kind keeps its name, its public visibility and its values 0 and 1. The constants are private because nothing outside needs them. I also considered making the switch exhaustive with a throwing default. That would change behaviour for a kind no constructor can produce, and the task asks for none. Instead, invoke becomes an if on KIND_DROPDOWN with the sheet call as the fallthrough, exactly as now, and the comment is reworded in terms of the constants so it stays accurate.

As an example, take new DropdownMenuSemanticsLambda("Apple", true, "Fruit", "Pick one", "apple", f, kc). At present the parameter onClick receives "apple" and value is assigned from it, and onValueChange receives f, which becomes onClick. Afterwards the parameter named value receives "apple" and the one named onClick receives f. Both pass through this(KIND_DROPDOWN, ...) into the same fields. invoke(r) calls ExposedDropdownMenuKt.e("Apple", true, "Fruit", "Pick one", "apple", f, kc, r) in both versions. For the sheet, new DropdownMenuSemanticsLambda(false, state, "x", "L", "H", d, scope) still ends with kind 1, enabled false, value state and text "x", and invoke still calls SheetDefaultsKt.r(false, state, "x", "L", "H", d, scope, r).

One subtlety is that the two public constructors have seven parameters each, and their second parameter types differ: boolean and SheetState. The private one has eight parameters, with an int first. Overload resolution therefore stays unambiguous, and this(...) always reaches the private constructor. The value and controller parameters of the private constructor are typed Object, matching the fields, so both String and SheetState, and both SoftwareKeyboardController and CoroutineScope, pass without casts. The casts in invoke stay as they are.

A test should build one instance of each kind with distinct argument values and assert every public field, kind included, so that a mapping slip in either this(...) call shows up. It should then invoke each instance with a receiver and check that the right top-level function gets the arguments in the order given above.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DropdownMenuSemanticsLambda implements Function1 {
+    private static final int KIND_DROPDOWN = 0;
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -33,40 +36,35 @@
     public final Object controller;
 
     /**
-     * The String passed as onClick lands in value and the Function0 passed as onValueChange lands
-     * in onClick, which is the order in which ExposedDropdownMenuKt.e receives them.
+     * Each argument lands in the field of the same name, in the order in which
+     * ExposedDropdownMenuKt.e receives them.
      */
-    public DropdownMenuSemanticsLambda(String value, boolean enabled, String label, String hint, String onClick, Function0 onValueChange, SoftwareKeyboardController focusManager) {
-        this.kind = 0;
-        this.text = value;
+    public DropdownMenuSemanticsLambda(String text, boolean enabled, String label, String hint, String value, Function0 onClick, SoftwareKeyboardController controller) {
+        this(KIND_DROPDOWN, text, enabled, label, hint, value, onClick, controller);
+    }
+
+    public DropdownMenuSemanticsLambda(boolean expanded, SheetState sheetState, String value, String label, String hint, Function0 onDismissRequest, CoroutineScope scope) {
+        this(KIND_SHEET, value, expanded, label, hint, sheetState, onDismissRequest, scope);
+    }
+
+    private DropdownMenuSemanticsLambda(int kind, String text, boolean enabled, String label, String hint, Object value, Function0 onClick, Object controller) {
+        this.kind = kind;
+        this.text = text;
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
-        this.value = onClick;
-        this.onClick = onValueChange;
-        this.controller = focusManager;
-    }
-
-    public DropdownMenuSemanticsLambda(boolean expanded, SheetState sheetState, String value, String label, String hint, Function0 onDismissRequest, CoroutineScope scope) {
-        this.kind = 1;
-        this.enabled = expanded;
-        this.value = sheetState;
-        this.text = value;
-        this.label = label;
-        this.hint = hint;
-        this.onClick = onDismissRequest;
-        this.controller = scope;
+        this.value = value;
+        this.onClick = onClick;
+        this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.kind) {
-            case 0: {
-                return ExposedDropdownMenuKt.e(this.text, this.enabled, this.label, this.hint, (String)this.value, this.onClick, (SoftwareKeyboardController)this.controller, (SemanticsPropertyReceiver)receiver);
-            }
+        if (this.kind == KIND_DROPDOWN) {
+            return ExposedDropdownMenuKt.e(this.text, this.enabled, this.label, this.hint, (String)this.value, this.onClick, (SoftwareKeyboardController)this.controller, (SemanticsPropertyReceiver)receiver);
         }
-        // Any kind other than 0 takes this branch, though only the second constructor sets such a
-        // kind, and it sets 1.
+        // Any kind other than KIND_DROPDOWN takes this branch, though only the sheet constructor
+        // sets such a kind, and it sets KIND_SHEET.
         return SheetDefaultsKt.r(this.enabled, (SheetState)this.value, this.text, this.label, this.hint, this.onClick, (CoroutineScope)this.controller, (SemanticsPropertyReceiver)receiver);
     }
 }
